The class screen builds the same class-list request twice: once in onResume and again in the delayed RequestEvent handler. If the query ever changes, one copy could easily be updated and the other forgotten. The "取消" button of the leave-class and delete-textbook confirmations is also written out twice with identical bodies. Passing a row's textbooks to the add screen uses a hand-written element-by-element copy. I want this boilerplate collapsed so each of these behaviours is defined once. Requests, dialogs, extras and timing must stay exactly as they are now.

The screen asks for the class list from two places. onResume builds a HashMap with userId from SpManager.getId() and del_flag 0, then hands it to mPresenter.getClassInfo. requet posts a Runnable with a 1000 ms delay that rebuilds the same two keys in the same way. A comment in onResume already says that requet sends the same map, so the duplication is intended to stay in step, but nothing enforces that. I will move the map building into one private method, requestClassInfo, and call it from both places. The delay, the Runnable and the handler stay where they are, so the timing does not change.

I prefer one method over a shared field holding a prebuilt map. SpManager.getId() is read freshly at each request today. If the id were captured once, a later request could carry a stale value. Building the map inside the method keeps that per-request read. The comment that pointed from onResume to requet becomes the method's javadoc, which now says that both callers send this same map.

The two confirmation dialogs share a negative button. Both use the text "取消" and an anonymous OnClickListener whose only statement is dialog.dismiss(). This listener has no state and does not depend on the row, position or adapter, so one final instance field can serve both dialogs. I will call it dismissOnCancel and put it next to the other fields. Each setNegativeButton call then passes that field. The positive buttons stay inline, because they capture position, list and adapter, and each does different work: exitClass with classInfo, id and classId in one case, and updateBookClass with del_flag 1 plus an immediate adapter.remove in the other.

I also considered a helper that builds the whole dialog from a title, a message and a confirm action. It would remove more text, but it would wrap both positive handlers in a new callback shape, which is more change than this cleanup needs. The two positive buttons are not duplicates of each other anyway, apart from their closing dismiss call. Sharing only the identical cancel listener removes the real repetition and leaves the control flow of each dialog readable where it is used.

The textbook hand-off reads the row's getBookClass() into a local variable, creates an empty ArrayList and adds each element in an index loop. This exists only because putParcelableArrayListExtra needs an ArrayList. The ArrayList copy constructor does the same job in one expression, so the local variable and the loop go away. Its comment changes from describing an element-by-element copy to simply saying the list is copied into a new ArrayList.

Take a row whose getBookClass() returns [A, B]. The loop produces a new ArrayList [A, B]. The copy constructor produces a new ArrayList [A, B] with the same order and the same element references. In both cases the list is separate from the row's own list. An empty list gives an empty ArrayList either way. If getBookClass() returned null, the present code would throw a NullPointerException when calling size(), and the copy constructor throws a NullPointerException too, so this case also behaves the same. The grade and classInfo extras are computed from ugroupInfo and are not affected.

For the requests, take a resume followed later by a RequestEvent. Today both paths send {userId: <current id>, del_flag: 0} to getClassInfo, the second one 1000 ms after the event. After the change the same two maps go out at the same moments, because requestClassInfo builds exactly those keys and values and is called from the same two points. For the dialogs, pressing "取消" today dismisses the dialog and sends nothing. With the shared listener it still only dismisses. exitPos is written only in the exit dialog's positive handler, so cancelling still leaves it untouched.

Nothing outside this class has to change. The only outside references are the dagger inject method, the startActivity call from MyAct and the generated view binding, and none of them touches these members. The new members are private. The method name requet and its @Subscribe annotation stay, so EventBus delivery continues as before. A test should check three things. First, onResume and a posted RequestEvent both reach getClassInfo with identical maps, the second after the delay. Second, cancelling either dialog sends no presenter call and removes no row. Third, the bookClass extra contains the row's textbooks in their original order.

@@ -70,6 +70,15 @@
      * and its class from the cached list.
      */
     int exitPos;
+    /**
+     * Negative button shared by the exit and delete confirmations; it only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -103,12 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        Map<String, Object> map = new HashMap<>();
-        // userId plus del_flag 0; requet sends the same map.
-        map.put("userId", SpManager.getId());
-        map.put("del_flag", 0);
-        mPresenter.getClassInfo(map);
+        requestClassInfo();
     }
 
     @Subscribe
@@ -118,14 +122,21 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SpManager.getId());
-                map.put("del_flag", 0);
-                mPresenter.getClassInfo(map);
-
+                requestClassInfo();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Asks for the class list with userId plus del_flag 0; onResume and requet both send this
+     * same map.
+     */
+    private void requestClassInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SpManager.getId());
+        map.put("del_flag", 0);
+        mPresenter.getClassInfo(map);
     }
 
     @OnClick({R.id.add_newclass})
@@ -181,23 +192,14 @@
                                             dialog.dismiss();
                                         }
                                     })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    .setNegativeButton("取消", dismissOnCancel);
                             dialog.show();
                         }
 
                     } else {
-                        List<BookClassEntity> bookClass = list.get(position).getBookClass();
                         // putParcelableArrayListExtra needs an ArrayList, so the row's list is
-                        // copied element by element.
-                        ArrayList<BookClassEntity> arrayBookClass = new ArrayList<>();
-                        for (int i = 0; i < bookClass.size(); i++) {
-                            arrayBookClass.add(bookClass.get(i));
-                        }
+                        // copied into a new one.
+                        ArrayList<BookClassEntity> arrayBookClass = new ArrayList<>(list.get(position).getBookClass());
                         // grade is the part between ';' and ':'
                         String grade = ugroupInfo.substring(ugroupInfo.indexOf(";") + 1, ugroupInfo.indexOf(":"));
 
@@ -306,12 +308,7 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setNegativeButton("取消", dismissOnCancel);
                     dialog.show();
                 }
             });
